Each of the four constructors of `TeamActionFunction` repeats the same eight field assignments in a slightly different order. Each of the four branches of `invoke` also repeats the same three lines: the composer cast, the check on `changed`, and the changed-flags computation. Because of this, the code that differs between kinds is buried under shared boilerplate. It is also easy for a new kind to get one of those common steps subtly wrong. I want the shared work written once, so that each constructor and each branch shows only what is specific to its kind. Public constructors and the calls made must behave exactly as today.

The class packs the arguments of one of four composable calls into untyped fields and replays them in `invoke`. Each public constructor sets `kind` to a literal and assigns all of `first`, `second`, `third`, `enabled`, `callback`, `mask` and `index`. The four constructors differ only in the order of their parameters and the kind number. The eight assignment lines are the same in all of them, except that their order is shuffled to follow the parameter order.

`invoke` has the same problem in a different form. Every branch of the switch casts `composer` to `Composer` and calls `getClass()` on `changed` cast to `Integer`. Every branch then computes `RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)`. None of these three steps depends on `kind`. Only the casts of the stored fields and the final call differ from branch to branch. The comment that explains forcing bit 0 sits in case 0 only, although the same expression appears four times.

The header comment warns that a new kind must keep its constructor and its case in step. That warning is the real reason to reduce the noise. When each constructor is eight assignments in a different order, it is hard to see at a glance which parameter lands in which field. Today, kind 0 assigns `callback` before `third`, and kind 1 assigns `enabled` second. Reading those blocks does not make it obvious whether a field was skipped.

For the constructors, I want one private constructor that takes `kind` first and then the fields in declaration order: first, second, third, enabled, callback, mask, index. Each public constructor becomes a single `this(...)` call. That one line then states the mapping from its parameter order to the field order. Kind 0 passes `this(0, first, second, third, enabled, callback, mask, index)`, where `callback` is its Modifier parameter and `third` its trailing String. Kind 1 passes its Function0 `second`, Integer `third` and Modifier `callback` in field order. Kind 2 and kind 3 do the same.

The private constructor has eight parameters and every public one has seven. Overload resolution therefore cannot pick the wrong one, even though the private one takes `Object` everywhere. The `final` fields are still assigned exactly once, because only the private constructor assigns them and the public ones delegate to it.

I considered a static factory per kind instead of the delegating constructor. The public constructors are what callers use, and their signatures must not change. So the delegating private constructor is the least intrusive choice. It also keeps `kind` set only by constructors, which is what the comment at the top of `invoke` promises: "Only the constructors set kind".

For `invoke`, I hoist the three shared steps above the switch: the cast to `Composer`, the `changed` check and the computation of `maskValue`. The bit-0 comment moves with the single `maskValue` line, where it now describes the only place the expression appears. Each branch keeps its own field casts and its call with the argument-order comments. Those comments are the ones that matter for keeping constructor and case in step.

I also weighed collapsing the field casts into the call arguments so that each branch is a single statement. That would hide the per-kind type expectations that the named locals document, and it would not remove duplication. The casts are genuinely different per kind, so I leave them.

There is one behavioural nuance to check. Today, within a branch, the field casts run before the composer cast. After hoisting, the composer cast and the `changed` check run first. Code that passes a correct `Composer` and `Integer`, which is what Compose does when restarting a scope, sees no difference. The only observable change is in a doubly broken call, where both a field and the composer or `changed` have the wrong type. In that case the ClassCastException would come from the composer cast or the `changed` check instead of the field cast. That is acceptable for a purely internal restart lambda.

`updateChangedFlags` is now evaluated before the field casts. It only takes an int, so evaluating it earlier changes nothing.

Two examples show the values. Take a kind 0 instance built with mask 6 and index 0. Today, case 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result and 0 to `LabeledValue`. After the change, the same `updateChangedFlags(7)` is computed once before the switch. `LabeledValue` receives identical arguments: first, second, the Modifier from `callback`, the String from `third`, `enabled`, the composer, that flag value and 0.

Now take a kind 1 instance whose Integer is null. Today, `(Integer) this.third` yields null, and `BadgedButton` receives it. After the change, the private constructor stores null in `third` just the same, and the branch's cast still yields null.

The default branch still handles kind 3. The kind-3 constructor passes 3 to the private constructor, so routing is unchanged.

A test should construct one instance of each kind through its public constructor. For each, it should check that `kind`, `first`, `second`, `third`, `enabled`, `callback`, `mask` and `index` hold exactly the values passed in. This pins the parameter-to-field mapping that each `this(...)` line now states. Where a composition test harness is available, invoking each instance should reach the expected composable with the same argument order as before and with a flag value derived from `mask | 1`.

Nothing outside the class needs to change. The public fields, the four public constructor signatures and the `invoke` signature all stay the same. Callers elsewhere in the program are unaffected.

@@ -41,10 +41,11 @@
     public final int index;
 
     /**
-     * Kind 3: third is a RelationKey (the row's icon) and callback is a Function0.
+     * Stores every field in declaration order. Each public constructor fixes kind and maps its own
+     * parameter order onto this one.
      */
-    public TeamActionFunction(String first, String second, RelationKey third, boolean enabled, Function0 callback, int mask, int index) {
-        this.kind = 3;
+    private TeamActionFunction(int kind, Object first, Object second, Object third, boolean enabled, Object callback, int mask, int index) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,17 +56,17 @@
     }
 
     /**
+     * Kind 3: third is a RelationKey (the row's icon) and callback is a Function0.
+     */
+    public TeamActionFunction(String first, String second, RelationKey third, boolean enabled, Function0 callback, int mask, int index) {
+        this(3, first, second, third, enabled, callback, mask, index);
+    }
+
+    /**
      * Kind 0: first, second and third are all Strings, and callback is the Modifier.
      */
     public TeamActionFunction(String first, String second, Modifier callback, String third, boolean enabled, int mask, int index) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.enabled = enabled;
-        this.mask = mask;
-        this.index = index;
+        this(0, first, second, third, enabled, callback, mask, index);
     }
 
     /**
@@ -73,14 +74,7 @@
      * be null. BadgedButton receives all of them.
      */
     public TeamActionFunction(String first, boolean enabled, Function0 second, Modifier callback, Integer third, int mask, int index) {
-        this.kind = 1;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.mask = mask;
-        this.index = index;
+        this(1, first, second, third, enabled, callback, mask, index);
     }
 
     /**
@@ -88,18 +82,15 @@
      * the Modifier.
      */
     public TeamActionFunction(List first, Object second, Function1 third, Modifier callback, boolean enabled, int mask, int index) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.mask = mask;
-        this.index = index;
+        this(2, first, second, third, enabled, callback, mask, index);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer comp = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 is forced on before conversion, so a stored mask of 6 becomes 7.
+        int maskValue = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         // Only the constructors set kind, to a value from 0 to 3. Kind 3 is handled by the default
         // branch.
         switch (this.kind) {
@@ -109,10 +100,6 @@
                     String secondArg = (String) this.second;
                     Modifier callbackArg = (Modifier) this.callback;
                     String thirdArg = (String) this.third;
-                    Composer comp = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // Bit 0 is forced on before conversion, so a stored mask of 6 becomes 7.
-                    int maskValue = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     // The Modifier stored in callback is passed third here, ahead of the String
                     // stored in third.
                     InviteMemberComponents.LabeledValue(firstArg, secondArg, callbackArg, thirdArg, this.enabled, comp, maskValue, this.index);
@@ -124,9 +111,6 @@
                     Function0 secondArg = (Function0) this.second;
                     Modifier callbackArg = (Modifier) this.callback;
                     Integer thirdArg = (Integer) this.third;
-                    Composer comp = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int maskValue = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     // enabled is passed second here, between the String and the Function0.
                     ActionButtonsKt.BadgedButton(firstArg, this.enabled, secondArg, callbackArg, thirdArg, comp, maskValue, this.index);
                     break;
@@ -136,9 +120,6 @@
                     List firstArg = (List) this.first;
                     Function1 thirdArg = (Function1) this.third;
                     Modifier callbackArg = (Modifier) this.callback;
-                    Composer comp = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int maskValue = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     // second is handed over as a plain Object without a cast.
                     app.ui3.CalculationKitKt.OptionGroup(firstArg, this.second, thirdArg, callbackArg, this.enabled, comp, maskValue, this.index);
                     break;
@@ -149,9 +130,6 @@
                     String secondArg = (String) this.second;
                     RelationKey thirdArg = (RelationKey) this.third;
                     Function0 callbackArg = (Function0) this.callback;
-                    Composer comp = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int maskValue = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                     // For this kind, callback holds the Function0 and is passed after enabled. The
                     // RelationKey from third is the third argument.
                     app.selrevio.QuantityControlsKtKt.ShowControlTitle(firstArg, secondArg, thirdArg, this.enabled, callbackArg, comp, maskValue, this.index);
